A canvas that has a border or padding currently hands its drawing code the full component size, starting at the outer corner. The drawing therefore runs underneath the border, and every caller who wants to stay clear of it has to work out the insets and shift by hand. Please let a canvas opt in to drawing only in the area inside its insets: origin at the inner corner, inner width and height, nothing spilling outside, and no drawing at all when the insets leave no room. Switching it on or off should show immediately. Canvases that do not opt in must paint exactly as today.

Today the drawing block calls g2d.onDraw(width, height) on the graphics that Swing passes to painting, so the lambda always sees the outer size and an origin at the component's outer corner. Swing paints the border after the component's own content, on top of it. Anything the lambda puts near the edges ends up under the border, and a shape centred by width and height is centred on the outer box, not on the space a user perceives as the canvas. With uneven insets that is visibly off.

Take a component of 200 by 100 with a border of 10 on every side. The lambda now receives 200 and 100, and a rectangle filled from 0, 0 with those values covers the whole component, its outer 10 pixels being hidden by an opaque border or showing through a translucent one. With the inset mode on, the same lambda receives 180 and 80, its 0, 0 lies at 10, 10 of the component, and the same fill exactly covers the inner area. With uneven insets, say 30 at the left and 10 elsewhere, it receives 160 and 80 with the origin at 30, 10.

The lambda could compute this itself, but its receiver is only a Graphics2D and its arguments are only two integers, so it has no direct access to the component's insets. Passing insets as further parameters would change the type of onDraw and break whatever assigns it. Making the inner area the only behaviour would move existing drawings on every bordered canvas. A boolean that is off by default avoids both. It belongs in a mutable property beside onDraw and not in the constructor, because the composable builds the component through a remembered factory that calls CanvasComponent() with no arguments, and an option like this should be able to change over the component's life.

For the inner area I use the four-argument create on the graphics, which copies it, translates the origin and intersects the clip in one step. Translating the shared graphics in place would mean undoing both the translation and the clip afterwards, since Swing goes on to use that graphics for the border. A copy needs only to be disposed, and a finally block makes sure that happens even if the lambda throws. As a side effect, a transform or stroke that the lambda leaves behind in this mode stays on the copy. The ordinary path keeps handing over the graphics it was given, so nothing shifts there.

The inset drawing has to stay inside the observed block. The lambda is still what reads Compose state, and if it ran elsewhere a state change would no longer reach target.repaint(). The insets themselves are not snapshot state, but they do not need to be: setting a different border on a Swing component already makes it repaint. The new property is a plain field as well, so its setter calls repaint when the value really changes and does nothing when the same value is assigned again, which a recomposition may well do.

The edge case that matters is a component smaller than its insets. At 15 by 100 with 10 on each side, the inner width is minus 5, and a negative size could easily upset a lambda that divides by it or builds shapes from it. I return without drawing when either inner dimension is zero or less. That pass then records no state reads, which is harmless, because growing the component repaints it and the lambda runs again. The comment on onDraw and the one at the head of the file both speak of the component's own size, so they need to mention the inner variant.

Tests should paint into a BufferedImage with an observer set and a known border. They should pin the default sizes of 200 and 100, the 180 and 80 of the inset mode, an uneven border to catch swapped sides, a fill larger than the inner area that leaves the outer pixels untouched, and a lambda that is never called when the insets use up the width. One more should check that state read in inset mode still causes a repaint.

@@ -1,6 +1,7 @@
 /*
  * Swing component that paints by running a caller-supplied drawing lambda with its current width
- * and height. The lambda runs under a snapshot observer, so Compose state read while drawing
+ * and height or, on request, with the size and origin of the area inside its insets. The lambda
+ * runs under a snapshot observer, so Compose state read while drawing
  * causes a repaint when that state changes. It also implements Scrollable, with increments and
  * viewport tracking handed to helper functions.
  */
@@ -23,10 +24,22 @@
     }
 
     /**
-     * Receives the component's Graphics2D and current size on every paint; the default draws
-     * nothing.
+     * Receives the component's Graphics2D and current size on every paint, or those of the area
+     * inside the insets when [drawInsideInsets] is set; the default draws nothing.
      */
     var onDraw: Graphics2D.(width: Int, height: Int) -> Unit = { _, _ -> }
+
+    /**
+     * Whether [onDraw] is confined to the area inside the component's insets, so that it stays
+     * clear of a border. The origin is then the inner top-left corner, the size is the inner size
+     * and drawing is clipped to it. Off by default, which gives [onDraw] the whole component.
+     */
+    var drawInsideInsets: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            repaint()
+        }
 
     /**
      * Must be set before the first paint, otherwise paintComponent throws.
@@ -53,7 +66,9 @@
             .observeReads(
                 scope = this,
                 onValueChangedForScope = { target -> target.repaint() },
-                block = { g2d.onDraw(width, height) },
+                block = {
+                    if (drawInsideInsets) drawWithinInsets(g2d) else g2d.onDraw(width, height)
+                },
             )
     }
 
@@ -63,4 +78,19 @@
         if (accessibleContext == null) accessibleContext = object : AccessibleJComponent() {}
         return accessibleContext
     }
+
+    private fun drawWithinInsets(g2d: Graphics2D) {
+        val edges = insets
+        val innerWidth = width - edges.left - edges.right
+        val innerHeight = height - edges.top - edges.bottom
+        // The insets can use up the whole component; there is nothing to draw on then.
+        if (innerWidth <= 0 || innerHeight <= 0) return
+        // A translated and clipped copy, so the border is still painted with the untouched graphics.
+        val inner = g2d.create(edges.left, edges.top, innerWidth, innerHeight) as Graphics2D
+        try {
+            inner.onDraw(innerWidth, innerHeight)
+        } finally {
+            inner.dispose()
+        }
+    }
 }
